The sticker settings tests only ever answer the reset confirmation with OK. Nothing checks that declining it leaves the stored sticker packs alone, and nothing checks that the suggestions row, clicked twice, restores the original setting. A cancel that still wiped the user's stickers would go unnoticed. I want a case that declines the "reset stickers" confirmation and checks that a stored pack is still there afterwards, plus the double-toggle check. The wait loop is written out twice already, and a short bounded wait should not become a third copy.

Today the class has two tests, and both follow the same path. One clicks a reset row in the settings list. It takes the confirmation intent from `getNextStartedActivityForResult()` and feeds it back with `Activity.RESULT_OK` through `receiveResult`. Then it spins a loop of at most 600 rounds that idles the main looper and sleeps 50 ms, until the reset's effect shows. The first test waits until `AirStickerDao` no longer lists the inserted pack. The second waits until `peekNextStartedActivity()` returns something.

Only the OK answer is exercised. Declining the prompt is probably the most common thing a user does with a destructive reset, and it is the one answer the screen must get right without side effects. If the result handler ran the reset for any result code, or ignored the code, both existing tests would still pass. The toggle check has a similar gap. Row 0 is clicked once and the test asserts the flag flipped. A row that only ever set the flag to a fixed value would pass whenever the starting value happened to be the other one.

The new case is `cancelledResetKeepsPacks`. It inserts its own pack, named "cancelled" with locale "all" like the first test's pack, so the two never collide. It opens the screen and clicks row 0 twice, then asserts that `getSuggestStickerEnable()` equals the value read before the clicks. It then clicks row 1, takes the confirmation intent, and answers it with `Activity.RESULT_CANCELED` and null data. Finally it asserts that `selectAllStickerPack()` still contains the pack.

The awkward part is proving that something did not happen when the work runs in the background. Asserting straight after `receiveResult` would prove nothing: the reset, if it wrongly started, would not have finished yet. So the test has to wait a bit, watching for the pack to disappear, and then assert that it did not. That is the same loop the other two tests use, only shorter. The natural limit is 20 rounds of 50 ms, about one second. Waiting the full 600 rounds would make every run of a passing test take 30 seconds, because the condition never becomes true.

A third hand-written copy of the loop with a different bound is the wrong move. The loop is already duplicated, and the duplicates differ only in their condition. I am pulling it into a private static helper, `idleUntil(int attempts, BooleanSupplier done)`. It checks `done` first and, while it is false and fewer than `attempts` rounds have passed, idles the main looper and sleeps 50 ms. That keeps the order of the original `for` header, condition before body, so behaviour is identical. The attempt count is a parameter rather than a constant because that is exactly what the new case needs to vary. The condition is a `BooleanSupplier` from `java.util.function`, which needs one new import. The file already uses lambdas in `assertThrows`, and `pack` and `a` are never reassigned, so they can be captured.

I considered keeping the OK tests' inline loops and adding the helper only for the new case. That would leave three ways of waiting in one short class. I also considered a fixed short sleep without a condition for the cancel case. But waiting with the "pack is gone" condition means a broken cancel fails as soon as the wrong reset lands, instead of after an arbitrary pause.

Take the existing first test as an example. Under the present lines it loops while `contains(pack)` is true, up to i = 599. With the helper the call is `idleUntil(600, () -> !...contains(pack))`, which stops under the same condition after the same number of rounds. The second test's `peekNextStartedActivity() == null` becomes `() -> shadowOf(a).peekNextStartedActivity() != null` with 600 attempts. The comment above the first test's loop, about stopping after about 30 seconds and leaving the assertion to report a timeout, stays true.

Now take the new cancel case. Under correct code the supplier stays false for all 20 rounds, the helper returns after roughly one second, and `assertTrue(contains(pack))` passes. Under a handler that resets regardless of the result code, the pack disappears within the wait. The supplier turns true, the helper returns early, and the assertion fails. A reset slower than one second could slip past. That is the accepted cost of a test that must not wait 30 seconds when it passes.

I am deliberately not asserting a result code in the cancel case. The first test shows that the screen sets RESULT_OK after a reset. It is probably left unset otherwise, but the toggle row might set it too, and I do not want the case to rest on a guess. I also leave out the "reset my stickers" row for cancel, because covering it would mean logging a user in on the shared server and uploading a pack just to see nothing happen. The first reset row is enough to pin down that a declined confirmation keeps the stored packs.

Comments need mending in two places. The class header describes two tests and the 600-round poll. It gains a sentence saying that the third test answers with RESULT_CANCELED and polls only 20 times. The comment in the first test says "Both tests report external storage as mounted". With three tests that all do so, it becomes "Every test". The new test sets the storage state the same way so the screen opens under the same conditions. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * confirmation with RESULT_OK, then polls the main looper at most 600 times, 50 ms apart, until
  * the effect of the background reset shows in the sticker DAO or as a started popup. The second
  * test registers and logs in a user on the shared test server and uploads a pack first, so the
- * reset has something to remove there.
+ * reset has something to remove there. The third test answers the confirmation with
+ * RESULT_CANCELED instead and polls only 20 times, checking that the stored pack survives.
  */
 package net.daum.android.air.activity.setting;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.daum.android.air.R;
 import net.daum.android.air.business.AirAuthManager;
@@ -44,7 +46,7 @@
     /** Suggestions toggle; "reset stickers", once confirmed, puts the sticker tables back to the bundled packs. */
     @Test
     public void suggestionsToggleAndResetRemovesPacks() throws Exception {
-        // Both tests report external storage as mounted before the screen opens.
+        // Every test reports external storage as mounted before the screen opens.
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
         AirStickerPack pack = new AirStickerPack();
         pack.setPack("kept");
@@ -64,10 +66,7 @@
         shadowOf(a).receiveResult(confirm, Activity.RESULT_OK, null);
         // Stops once the pack is gone or after about 30 seconds, leaving the assertion below to
         // report a timeout.
-        for (int i = 0; i < 600 && AirStickerDao.getInstance().selectAllStickerPack().contains(pack); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        idleUntil(600, () -> !AirStickerDao.getInstance().selectAllStickerPack().contains(pack));
         assertFalse(AirStickerDao.getInstance().selectAllStickerPack().contains(pack));
         // After the reset the screen sets its own result to OK.
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
@@ -96,13 +95,46 @@
         // started after the confirmation.
         shadowOf(a).getNextStartedActivity();
         shadowOf(a).receiveResult(confirm, Activity.RESULT_OK, null);
-        for (int i = 0; i < 600 && shadowOf(a).peekNextStartedActivity() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        idleUntil(600, () -> shadowOf(a).peekNextStartedActivity() != null);
         // Success is reported as a popup activity with the success text as its message.
         assertEquals(a.getString(R.string.sticker_initialize_success), shadowOf(a).getNextStartedActivity().getStringExtra("message_popup_message"));
         // Afterwards the server no longer has the pack, and asking for it throws AirHttpException.
         assertThrows(AirHttpException.class, () -> AirMyStickerManager.getMystickerDownloadInfo(pack));
     }
+
+    /** Two clicks on the suggestions row restore the flag; declining "reset stickers" keeps the packs. */
+    @Test
+    public void cancelledResetKeepsPacks() throws Exception {
+        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+        AirStickerPack pack = new AirStickerPack();
+        pack.setPack("cancelled");
+        pack.setLocale("all");
+        AirStickerDao.getInstance().insertOrUpdate(pack);
+        StickerSettingActivity a = Robolectric.buildActivity(StickerSettingActivity.class).setup().get();
+        ListView list = (ListView) a.findViewById(R.id.settingsList);
+        boolean suggest = AirPreferenceManager.getInstance().getSuggestStickerEnable();
+        // A second click on row 0 brings the flag back to where it started.
+        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, 0, 0);
+        assertEquals(suggest, AirPreferenceManager.getInstance().getSuggestStickerEnable());
+
+        list.performItemClick(null, 1, 1);
+        Intent confirm = shadowOf(a).getNextStartedActivityForResult().intent;
+        // Declining the confirmation must not start the reset.
+        shadowOf(a).receiveResult(confirm, Activity.RESULT_CANCELED, null);
+        // Gives a wrongly started reset about a second to remove the pack before checking it stayed.
+        idleUntil(20, () -> !AirStickerDao.getInstance().selectAllStickerPack().contains(pack));
+        assertTrue(AirStickerDao.getInstance().selectAllStickerPack().contains(pack));
+    }
+
+    /**
+     * Idles the main looper every 50 ms until {@code done} holds, at most {@code attempts} times;
+     * the caller's assertion reports whether it ever held.
+     */
+    private static void idleUntil(int attempts, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < attempts && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
 }
